A player wearing both the robber chestplate and the robber leggings has the shared per-tick procedure run twice every tick, once for each piece. Each piece calls the same procedure on its own, so whatever the procedure does happens at double rate with the full set and at single rate with just one of the two pieces. The effect should be the same whether one or both of these pieces are worn. It should run exactly once per tick when both are equipped, and still run when only one of them is.

The two armor pieces that do anything per tick, Chestplate and Leggings, each override onArmorTick. Both call ThedemonArmorEventoDoCapaceteProcedure.execute(entity) unconditionally. The javadoc on the chestplate's override already says the awkward part out loud: Forge calls onArmorTick for each worn piece, so wearing both runs the procedure twice per tick. The leggings comment adds that either piece alone is enough to trigger it. Put together, the procedure's strength depends on how many of the two pieces happen to be equipped. Nothing in either override checks for that case.

I don't know exactly what the procedure does, but it is probably an effect applied or refreshed on the player, the chestplate tooltip being "at least im fast.". Running it twice a tick might be harmless if it only sets something. It is wrong if it accumulates anything, such as motion, a counter, or a stacking effect. Either way the behaviour should not depend on the number of pieces. Running it once per tick whenever at least one of the two is worn is the sensible rule.

To get "once" I need one piece to defer to the other when both are present. The chestplate is the natural owner. It is the piece with the tooltip and the one whose javadoc already discusses the double run. So the chestplate keeps calling the procedure unconditionally, and the leggings skip their call when the chest slot holds a robber chestplate. I considered the reverse, where the chestplate defers to the leggings, and also a per-tick flag stored on the player. The flag would need state that survives between the two calls and is reset every tick. That is more machinery than a slot check, and it touches player data I would rather not invent. A slot check is stateless and reads what Forge is iterating over anyway.

The check goes in a small protected static helper on RobberArmorItem, isWearingRobberChestplate(Player). It reads entity.m_6844_(EquipmentSlot.CHEST), takes its item with m_41720_(), and tests instanceof Chestplate. Placing it on the base class keeps the rule next to the shared material definition, and the leggings can call it without qualification. The test uses instanceof against the nested Chestplate class rather than comparing with MinecraftUnderCavesModItems.ROBBER_ARMOR_CHESTPLATE.get(). That keeps the armor class independent of registration order, and it also covers any future subclass of Chestplate.

The edge cases fall out of the slot check. An empty chest slot yields an empty stack whose item is not a Chestplate, so leggings alone still run the procedure. A non-robber chestplate, vanilla iron for example, is not a Chestplate either, so leggings still run. A robber chestplate alone runs the procedure through its own override, as today. The only case that changes is both pieces together, where the leggings now return early.

Two concrete runs. Today, a player in robber chestplate plus robber leggings gets two calls to execute(entity) per tick, one from each onArmorTick. Afterwards the chestplate's call happens and the leggings see a Chestplate in the CHEST slot and return, so there is one call. A player in iron chestplate plus robber leggings gets one call today and one call afterwards, because the CHEST slot's item fails the instanceof test.

Comments have to follow the behaviour. The class javadoc should say that wearing both still runs the procedure once per tick. The chestplate's javadoc currently claims that wearing Leggings too runs it twice, which becomes false, so it should instead say that the leggings defer to it. The leggings comment stays accurate about either piece alone being enough, and it gains the note about skipping when the chestplate is worn. Helmet, Boots, the material table, textures and the tooltip are untouched. The registrations that construct these four classes keep working, since no constructor or class name changes.

A test should equip a player with both pieces, tick once, and assert the procedure ran a single time. It should repeat this with only the leggings, only the chestplate, and leggings with a foreign chestplate, expecting one run in each case. With neither piece it should expect zero runs.

@@ -23,7 +23,8 @@
 
 /**
  * Of the four robber pieces, only Chestplate and Leggings run a per-tick procedure, and only
- * Chestplate adds a tooltip.
+ * Chestplate adds a tooltip. Wearing both still runs the procedure once per tick: the Leggings
+ * defer to the Chestplate whenever it is worn.
  */
 public abstract class RobberArmorItem extends ArmorItem {
 	public RobberArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -72,6 +73,14 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Chestplate and Leggings share one per-tick procedure. When the chest slot holds a robber
+	 * chestplate, that piece owns the procedure and the leggings must not run it again.
+	 */
+	protected static boolean isWearingRobberChestplate(Player entity) {
+		return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+	}
+
 	public static class Helmet extends RobberArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
@@ -101,7 +110,8 @@
 
 		/**
 		 * Passes only the player; itemstack and world are not forwarded. Forge calls this for each
-		 * worn piece, so wearing Leggings too runs the procedure twice per tick.
+		 * worn piece, but Leggings skip their run while this chestplate is worn, so the procedure
+		 * runs once per tick.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -121,7 +131,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure as the chestplate, so either piece alone is enough to trigger it.
+			// Same procedure as the chestplate, so either piece alone is enough to trigger it. When the
+			// chestplate is worn as well it already runs the procedure this tick, so skip it here.
+			if (isWearingRobberChestplate(entity)) {
+				return;
+			}
 			ThedemonArmorEventoDoCapaceteProcedure.execute(entity);
 		}
 	}
